The cloud cover gets confused when its directly played closing (enterCloud) and opening (endCloud) overlap. Opening during a closing jumps ahead and reports the closing as finished only when the opening ends. Closing during an opening ends with the cover dismissed instead of staying up. A run cut off by dismissing the dialog can still report completion during a later one.

An opening requested mid-closing should wait until the closing finishes and reports. A new closing, or a repeated opening, should replace whatever direct run is in progress. Replaced or dismissed runs should never report completion.

Both direct methods drive one shared animation view. Each call to enterCloud or endCloud adds a fresh anonymous handler to that view, and the handler removes itself only inside its own end callback. Nothing ties a handler to the run it was made for. Whatever end the view reports next is taken by every handler that is still attached, whichever segment was really playing.

The first failure is opening over closing. Suppose enterCloud is at progress 0.30 and endCloud(null) arrives. Today the view jumps to 0.58, the maximum goes to 1.0, and a second handler joins the first. Nothing reports an end at 0.58. When the view reaches 1.0, both handlers run, so the listener passed to enterCloud hears that the closing is done only once the opening is over, and the rest of the closing has been skipped on screen.

The reverse order is worse. With endCloud at 0.80, a call to enterCloud sets the range to 0.01 through 0.58 and plays from the start. The opening's handler is still attached, so when the closing reaches 0.58 that handler sets the view to GONE and calls dismiss(). The cover disappears at exactly the moment it is supposed to be holding the screen, and the listener of an opening that never finished is told that it did.

The third case is dismissal. The present dismiss() calls the superclass and resets the two flags, but it leaves the handler on the view. If the animation stops without reporting an end, which is probably what happens when the view is detached, the leftover handler sits there until a later run ends and then fires for that one. The flags say nothing is running while a stale callback is still waiting.

The common cause is that the dialog has flags but no notion of which run is current. The flags cannot fill that role, because the CloudPlayer path sets the same ones. So I want one object per direct run, a field pointing at the one that is playing, and an end callback that acts only if its run is still that one. An end meant for anything else is then ignored.

For an opening that arrives mid-closing there are two sensible policies: cut the closing short, or wait. Cutting it short forces a bad choice about the closing's listener, which would be either told early or never told. Waiting avoids this. The closing stops at 0.58 and the opening starts at 0.58, so playing them back to back is continuous, and each listener hears about its own segment. I keep the waiting request as a Runnable that simply calls endCloud again, so the setup of the opening stays in one place.

With the first example under the new behaviour, endCloud(null) at 0.30 stores the request and returns. The view carries on to 0.58, the closing's flag drops and its listener is called, and then the stored request runs and plays 0.58 to 1.0. At 1.0 only the opening's finish step runs, which hides the view and dismisses the dialog.

A closing that arrives during an opening should not wait, because the opening ends in dismissal and there would be no dialog left to close over. The newer request wins: the old run is detached, any waiting opening is dropped, and the closing plays from 0.01. In the second example only the closing's finish step runs at 0.58, so the cover stays up. Repeating the same request follows the same rule, so a second closing or a second opening replaces the first and only the latest listener is told.

The flags need care. The course screen checks isRunningEndAnimation before calling endCloud, so the end flag has to turn true as soon as an opening is asked for, even if it only waits; otherwise that check would let repeated requests through. I set it before deciding whether to wait. In the other direction, a closing that discards a direct opening must clear the end flag, since the discarded run will never do so. I clear it only when there was a direct run or a waiting request, so that a flag belonging to the player is not normally disturbed.

In dismiss() the order matters. I forget the current run and the waiting request first, then cancel the view's animation, then remove the handler, and only then call the superclass. If cancelling happens to report an end, the handler sees that it is no longer current and does nothing. The cancel log line still comes out because the handler is still attached at that moment. Stopping the view explicitly also means it is not animating when the window goes away. The platform's cancel goes through dismiss, so it gets the same treatment.

When an opening finishes normally, its finish step calls dismiss() itself. By then the current run has already been cleared, so dismiss() finds nothing to cancel, and the listener is still notified after the dialog is gone, as it is today. A dismissal while only the CloudPlayer is using the view also finds no direct run and leaves the animation to the superclass and the player as before.

Listeners may call back into the dialog. If the closing's listener dismisses the dialog, the waiting opening is erased before it is looked at. If it starts a new closing and then asks for an opening, the stored request runs straight after the listener returns, finds a closing in progress and waits again, so the order still holds. Starting the opening from inside the end callback relies on the library having finished its own bookkeeping before reporting the end; that is probably so, but worth checking on a device.

The two anonymous handlers carry identical cancel, pause, repeat, resume and start logging that differs only in a two-character prefix. Since a run now has its own type, that logging belongs there with the prefix as a parameter, and the log texts come out unchanged. Each method then supplies only what is special about its ending. The checks for a missing view inside the end callbacks can go, because a run is only created after the method has found the view present.

Tests should pin down four things: an opening requested mid-closing starts after the closing's listener has been called; isRunningEndAnimation is true while it waits; a closing started mid-opening leaves the dialog showing and never calls the opening's listener; and a listener whose run was dismissed stays silent through a complete later run. The plain sequence of a finished closing followed by an opening should also be covered, as that is the ordinary path and should behave as it does now.

@@ -51,8 +51,15 @@
 
 
     /**
-     * Set true when a run starts and false in that run's completion callback; isRunningAnimation
-     * and its two variants read these flags.
+     * The enterCloud or endCloud segment now playing, and an endCloud request that waits for
+     * enterCloud's segment to end; each is null when there is none.
+     */
+    private SegmentRun mCurrentRun;
+    private Runnable mWaitingOpening;
+
+    /**
+     * Set true when a run is asked for and false when it completes or is given up;
+     * isRunningAnimation and its two variants read these flags.
      */
     private boolean runningEnterAnimation;
     private boolean runningEndAnimation;
@@ -85,6 +92,14 @@
 
     @Override
     public void dismiss() {
+        // Forgotten before the view is stopped, so the run cannot report completion from here on.
+        SegmentRun run = mCurrentRun;
+        mCurrentRun = null;
+        mWaitingOpening = null;
+        if (run != null) {
+            mAniView.cancelAnimation();
+            mAniView.removeAnimatorListener(run);
+        }
         super.dismiss();
         runningEnterAnimation = false;
         runningEndAnimation = false;
@@ -117,35 +132,25 @@
 
     /**
      * Plays the second segment and, when it ends, hides the view, dismisses the dialog and only
-     * then notifies the listener.
+     * then notifies the listener. While enterCloud's segment is playing, the request waits for it.
      */
     public void endCloud(final IAnimatorListener animatorListener) {
         if (mAniView == null) return;
         runningEndAnimation = true;
+        if (mCurrentRun != null && mCurrentRun.closing) {
+            mWaitingOpening = () -> endCloud(animatorListener);
+            return;
+        }
         HmLog.i(TAG, "endCloud: 开云 " + mAniView.getDuration());
         mAniView.setVisibility(View.VISIBLE);
         // 0.58 is where enterCloud's segment stops, so the two segments join. resumeAnimation
         // below continues from this progress instead of restarting from the minimum.
         mAniView.setProgress(0.58f);
         mAniView.setMaxProgress(1.0f);
-        mAniView.addAnimatorListener(new AnimatorListenerAdapter() {
+        attachRun(new SegmentRun("开云", false) {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                HmLog.i(TAG, "开云动画取消...");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void finish() {
                 runningEndAnimation = false;
-                // With the view gone, the dialog is still dismissed, but the listener is not
-                // called.
-                if (mAniView == null) {
-                    dismiss();
-                    return;
-                }
-                // Each call adds a new listener to the shared view, so this one must remove itself
-                // or it would fire again on later runs.
-                mAniView.removeAnimatorListener(this);
                 mAniView.setVisibility(View.GONE);
                 dismiss();
                 HmLog.i(TAG, "enterCloud: 开云 ok dismiss");
@@ -153,27 +158,6 @@
                     animatorListener.endAnimation();
                 }
             }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                HmLog.i(TAG, "开云动画暂停...");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                HmLog.i(TAG, "开云动画重复...");
-            }
-
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                HmLog.i(TAG, "开云动画恢复...");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                HmLog.i(TAG, "开云动画开始执行...");
-            }
         });
         mAniView.resumeAnimation();
 
@@ -210,43 +194,14 @@
         mAniView.setMinProgress(0.01f);
         mAniView.setMaxProgress(0.58f);
         mAniView.setVisibility(View.VISIBLE);
-        mAniView.addAnimatorListener(new AnimatorListenerAdapter() {
+        attachRun(new SegmentRun("关云", true) {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                HmLog.i(TAG, "关云动画取消...");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void finish() {
                 runningEnterAnimation = false;
-                // If the view was cleared meanwhile, the listener is skipped.
-                if (mAniView == null) return;
-                mAniView.removeAnimatorListener(this);
                 if (animatorListener != null) {
                     animatorListener.endAnimation();
                 }
                 HmLog.i(TAG, "enterCloud: 关云 ok");
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                HmLog.i(TAG, "关云动画暂停...");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                HmLog.i(TAG, "关云动画重复...");
-            }
-
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                HmLog.i(TAG, "关云动画恢复...");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                HmLog.i(TAG, "关云动画开始执行...");
             }
         });
         mAniView.playAnimation();
@@ -370,8 +325,76 @@
     }
 
     /**
+     * Makes the given run the current one; a run still playing or waiting is given up silently.
+     */
+    private void attachRun(SegmentRun run) {
+        if (run.closing && (mCurrentRun != null || mWaitingOpening != null)) {
+            runningEndAnimation = false;
+        }
+        if (mCurrentRun != null) {
+            mAniView.removeAnimatorListener(mCurrentRun);
+        }
+        mWaitingOpening = null;
+        mCurrentRun = run;
+        mAniView.addAnimatorListener(run);
+    }
+
+    /**
+     * One segment played by enterCloud (closing) or endCloud. Only the current run reacts to the
+     * end of the animation: it detaches itself, finishes, then starts a waiting endCloud.
+     */
+    private abstract class SegmentRun extends AnimatorListenerAdapter {
+        private final String label;
+        private final boolean closing;
+
+        SegmentRun(String label, boolean closing) {
+            this.label = label;
+            this.closing = closing;
+        }
+
+        abstract void finish();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            HmLog.i(TAG, label + "动画取消...");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCurrentRun != this) return;
+            mCurrentRun = null;
+            mAniView.removeAnimatorListener(this);
+            finish();
+            // Read after finish, because the listener may have dismissed or started a new run.
+            Runnable waiting = mWaitingOpening;
+            mWaitingOpening = null;
+            if (waiting != null) waiting.run();
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            HmLog.i(TAG, label + "动画暂停...");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            HmLog.i(TAG, label + "动画重复...");
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            HmLog.i(TAG, label + "动画恢复...");
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            HmLog.i(TAG, label + "动画开始执行...");
+        }
+    }
+
+    /**
      * Completion callback for enterCloud and endCloud, called after the animation end has been
-     * handled.
+     * handled. It is not called for a run that was dismissed or replaced.
      */
     public interface IAnimatorListener {
         void endAnimation();
